The APAR selection dialog spends worker threads and server requests on clicks that need neither. Cancel goes through the thread pool just to close the window, so it can lag while workers are busy. Clicking OK again while a request is running starts the same task a second time. Viewing an APAR with no name sends a lookup that cannot succeed.

Cancel should close the dialog at once, one dialog should run its OK task only once, and a blank name in the view task should bring a warning to select an APAR without contacting the server. Lookups with a real name should behave as they do now.

The cost in this dialog is not computation. It is the trip to the service GUI server and the worker that waits for it. At present actionPerformed wraps every click in a Runnable and gives it to ThreadPool.performWork, whichever button raised the event. The worker sets the wait cursor, looks at the source, perhaps does something, and then the finally block restores the cursor and disposes the dialog. That is right for a server call, but it is also what happens when there is nothing to do.

Cancel is the plainest case. It needs only the dispose, yet it has to wait for a worker to pick it up. The pool probably has a limited number of threads, and they are probably shared with the rest of the client, so a few slow requests elsewhere could leave a cancelled dialog on screen. Closing it directly in actionPerformed removes that dependency. Dispose is cheap and safe on the event thread, and skipping the wait cursor is fine because no waiting takes place.

OK has the opposite problem: it can do too much. The dialog stays open until the task finishes, because the dispose sits in the finally block, and nothing in actionPerformed remembers that OK has already been pressed. A second click during a slow lookup hands over a second Runnable, which repeats the whole task and holds another worker. For a task that changes something on the server, that could also mean submitting the same request twice.

I want to record the first OK in a boolean field, okAccepted_, set before the work is handed over. Disabling the button is the other obvious approach, but a click already waiting in the event queue could still arrive afterwards, whereas a check at the top of the handler catches it. The field is read and written only in actionPerformed, which AWT calls on the event thread, so it needs neither synchronization nor volatile. The flag must be set before performWork and not inside the Runnable, or two quick clicks could both pass the check before either worker starts.

The flag is never reset, and I think that is correct. The finally block disposes the dialog even when the task throws, so a failed lookup already means opening a new dialog to try again. DefectsPanel creates a fresh DialogAparSelect each time it shows one, so each new dialog starts with the flag false. Code that kept an instance and showed it again after dispose would find OK inert; that does not fit how this dialog is used, but it is the one limit worth knowing.

The third waste is in doViewApar_DefectWindow. It sends whatever the active control holds straight to viewApar. The drop-down starts on a blank entry, and the text field may simply be empty, so pressing OK without choosing anything costs a full round trip that probably ends in a not-found message with no name in it. The comment beside the blank entry says the track task already warns instead of calling the server for such a selection. The view task should do the same, and that comment then has to mention both methods.

To test the name before the request, I read it once into a local and use it for the check, the lookup and the not-found message. This replaces the repeated branches on hasApar_ and drops an AparData that is built only to be overwritten, along with a displayString that nothing in the method's lookup uses. I trim only for the blank test. A drop-down entry still goes to the server exactly as it was listed, and typed text is still trimmed, so no real lookup changes.

Take an empty text field with task code 200. Today the name is "", viewApar is called with it, and if the server reports no such APAR the message reads "Apar  was not found in Bps database". Afterwards the same click shows "No apar is selected, please select an apar" and returns before any server call. With " IX123 " typed, both versions look up "IX123". With the drop-down left on its two-space entry, today the two spaces go to the server; afterwards the warning appears instead.

The attach-to-defect task I leave alone. It hands the name to the defect panel, and whether a blank one is rejected there still has to be checked, so adding a warning here could duplicate or contradict one. Its comment contrasts it with the track task only, so I bring in the view task too. Help stays on the pool, since opening help may take a while, and it still closes the dialog afterwards.

A test should pin down four things: Cancel disposes the dialog without handing anything to the pool; two OK events while the first task is held up produce exactly one viewApar call; a blank name in the view task produces the warning and no call; and a listed name with surrounding spaces reaches the server unchanged. A not-found result for a real name should still carry that name in its message.

@@ -45,6 +45,11 @@
      * read from nameChoice_ or nameTextField_.
      */
     private boolean hasApar_;
+    /**
+     * Set by the first OK click so that further clicks do not run the task again while it is still
+     * in progress. Only actionPerformed uses it, on the event thread.
+     */
+    private boolean okAccepted_ = false;
     
     public DialogAparSelect(ServiceGuiFrame parent, String title, int task, Array apars) {
         super(parent, title);
@@ -100,8 +105,8 @@
     
     public void displayGui_1() {
         // The blank first entry means nothing is chosen at first; a selection that trims to empty,
-        // like this "  ", makes doAttachTrackToApar_DefectWindow warn instead of calling the
-        // server.
+        // like this "  ", makes doViewApar_DefectWindow and doAttachTrackToApar_DefectWindow warn
+        // instead of calling the server.
         nameChoice_.add("  ");
         Layout.constrain(centrePanel_, nameLabel_,
             0, 0, 1, 1);
@@ -132,15 +137,26 @@
     }
     
     public void actionPerformed(final ActionEvent e) {
+        final Object src = e.getSource();
+        // Cancel only closes the dialog, so it does not wait for a pool thread.
+        if (src != getOKButton() && src != getHelpButton()) {
+            dispose();
+            return;
+        }
+        // The dialog stays open until the task ends; a repeated OK must not send the same
+        // requests to the server again.
+        if (src == getOKButton()) {
+            if (okAccepted_) {
+                return;
+            }
+            okAccepted_ = true;
+        }
         // The work is passed to ThreadPool.performWork as a Runnable; the finally block restores
-        // the cursor and disposes the dialog after OK, Cancel and Help alike, even when a task
-        // throws.
+        // the cursor and disposes the dialog after OK and Help alike, even when a task throws.
         ThreadPool.performWork(new Runnable() {
             public void run() {
                 getCursorControl().set(CursorControl.WAIT);
                 try {
-
-        Object src = e.getSource();
 
         	if(e.getSource() == getOKButton()){ 
                     // The task code picks the action: 200 views, 204 attaches the APAR to a
@@ -182,28 +198,22 @@
                 "Error", 1, 13, "ServiceGuiFrame is not passed, Please contact developer team.");
             return;
         }
-        AparData data = new AparData();
-        String displayString = "";
+        String name = hasApar_ ? nameChoice_.getSelectedItem() : nameTextField_.getText().trim();
+        // A blank name cannot match an APAR, so it is not worth a request to the server.
+        if (name == null || name.trim().length() == 0) {
+            MessageBox.showMessage(parent_, "WARNING", 1, 11, "No apar is selected, please select an apar");
+            return;
+        }
+        AparData data;
         try {
-            if (hasApar_) {
-                data = ServerHandler.getServiceGuiServer().viewApar(nameChoice_.getSelectedItem());        
-            }
-            else {
-                data = ServerHandler.getServiceGuiServer().viewApar(nameTextField_.getText().trim());
-            }
+            data = ServerHandler.getServiceGuiServer().viewApar(name);
         }
         catch(ServiceGuiException se) {
             MessageBox.showErrorMessage(parent_,"Error", se);
             return;
         }
         catch(NoAparFoundException ae) {
-            // The not-found message names the APAR from whichever control hasApar_ selects.
-            if (hasApar_) {
-                MessageBox.showErrorMessage(parent_, "Exception thrown", "Apar " + nameChoice_.getSelectedItem() + " was not found in Bps database", ae);
-            }
-            else {
-                MessageBox.showErrorMessage(parent_, "Exception thrown", "Apar " + nameTextField_.getText().trim() + " was not found in Bps database", ae);
-            }
+            MessageBox.showErrorMessage(parent_, "Exception thrown", "Apar " + name + " was not found in Bps database", ae);
             return;
         }
         catch(Exception oe) {
@@ -217,8 +227,8 @@
     }
     
     /**
-     * Hands the name to the defect panel unchanged; unlike the track task, this method does not
-     * check for a blank name itself.
+     * Hands the name to the defect panel unchanged; unlike the view and track tasks, this method
+     * does not check for a blank name itself.
      */
     public void doAttachAparToDefect_DefectWindow() {
         ServiceGuiFrame sgf = (ServiceGuiFrame)parent_;
